The picker tests only ever back out of a theme or text-size picker before any choice has been made, when the editor still shows its defaults. Nothing checks what happens when the user has already chosen a theme or size and then opens the picker again and backs out. Nothing checks that a reopened theme picker is told the colour now in use, or that this holds for a freshly created editor that restored the choice. These are the ordinary second-visit paths. A regression that resets the style or passes the old default colour would go unnoticed.

The theme and text-size tests share one helper, `pick`. It clicks a menu item, takes the intent the editor started for a result, builds the picker from that intent, optionally checks one radio button, presses back, and hands the picker's result code and data back to the editor. Passing 0 for the radio button backs out without a choice, and the helper's comment says this covers the path where the picker returns no result. The helper returns the started intent so a test can look at its extras, such as `Loadtc`.

Each picker test uses the helper twice. The first call backs out while the editor still shows its defaults and checks that nothing changed. The second call makes a real choice: `radioButton7` for white on black, or `radioButton4` for 22 sp. It then checks the live EditText and a newly created Editor. The no-result path is only ever taken when there is nothing to lose. If the editor, on a cancelled result, fell back to a default or re-read some stale value, the first back-out would still pass, because the default is exactly what it expects. A back-out that comes after a real choice is the case that tells "ignored the empty result" apart from "reset to defaults", and no test takes it.

The same applies to `Loadtc`. The only assertion on it compares against `String.format("#%06X", 0xFFFFFF & before)`, where `before` is the default text colour. That proves the extra is formatted correctly, but not that it follows the colour actually in use. An editor that built `Loadtc` from a constant, or from a field set once in `onCreate`, would pass. After `radioButton7` the text colour is `Color.WHITE`, 0xFFFFFFFF. The mask gives 0xFFFFFF and the extra must read "#FFFFFF". Before the choice it reads whatever the default colour formats to, "#000000" for opaque black.

I want to sharpen the existing tests in place rather than only add new ones, because the sequence inside one activity is the natural user path. In the theme test, after the `radioButton7` pick and its two checks on the live view, I open the picker again and back out. The returned intent's `Loadtc` must be "#FFFFFF", the text must still be white, and the background must still be a black `ColorDrawable`. Only then does the existing check on a new Editor run. Placed there, it also shows that the abandoned pick did not overwrite the stored theme with something else. The existing comment says the choice carries over into a new Editor, so I split it so each half sits above the assertions it describes. The text-size test gets the same treatment. After the 22 sp check on the live view, an abandoned pick must leave `e1.getTextSize()` at the converted size, and the new Editor check follows.

Restoring state in a fresh activity is a separate path from keeping it in a live one. A freshly created Editor that restored white text has never received a result itself. Its picker should still be started with "#FFFFFF", because the extra carries the current text colour and the existing test already shows the restored colour is white. For text size, a fresh Editor that restored 22 sp should keep it when its own picker is abandoned. I add one small test for each. Each makes the choice through `pick` on a first Editor, then creates a second one and runs the back-out pick against it. The first Editor is never finished. That matches the existing tests, which read the choice back from a new Editor straight after the result, so the editor probably stores the choice when it handles the result.

I considered teaching `pick` to verify the back-out on its own, by comparing state before and after when the radio button is 0. That would hide the expectations inside the helper and make every call site assert things it never names. The helper's job is to drive the picker. The assertions belong in the tests. I only extend its comment to state that after a back-out the editor must keep what it shows, even after an earlier choice.

There are edge cases in what I assert. The background check after the back-out casts to `ColorDrawable`, exactly as the existing line does, so it adds no new assumption about the drawable type. I do not assert the background colour in the fresh Editor, because the current tests only establish that the text colour carries over. Claiming more would be guessing. For sizes I reuse `TypedValue.applyDimension` with `COMPLEX_UNIT_SP` and 22, and the same 0.01f tolerance, so the pixel value follows the test display's metrics as before.

Each new test starts from clean preferences, because Robolectric resets application state between tests. So the second Editor's white text or 22 sp can only come from the pick made inside that same test. That keeps the new tests independent of method order.

As a worked example, take the theme test today. `before` is the default colour, the first pick yields `Loadtc` = "#000000" for opaque black, then `radioButton7` makes the text white and no further pick is made in that editor. With the sharpened test, a third pick follows. Its intent must carry "#FFFFFF", and after backing out the text stays 0xFFFFFFFF on 0xFF000000. Suppose an implementation reset to defaults on a cancelled result. The text would go back to `before` and the new assertion would fail, where today every check passes.

No existing assertion is loosened or removed. The original checks keep their order relative to the choices they follow, and only their comments are split to stay accurate.

@@ -123,7 +123,7 @@
 		assertEquals(screen.getName(), started.getComponent().getClassName());
 		Activity picker = Robolectric.buildActivity(screen, started).setup().get();
 		// Passing 0 backs out without a choice, which covers the path where the picker returns no
-		// result.
+		// result. The editor must then keep whatever it shows, even after an earlier choice.
 		if (radioButton != 0)
 			((RadioButton) picker.findViewById(radioButton)).setChecked(true);
 		picker.onBackPressed();
@@ -134,6 +134,18 @@
 	}
 
 	@Test
+	public void aNewEditorOffersTheKeptThemeToThePicker() {
+		pick(Robolectric.setupActivity(Editor.class), Editor_theme.class, R.id.item4, R.id.radioButton7);
+		// The second Editor restores white text, so its picker is started with that colour, and
+		// backing out of it leaves the restored theme alone.
+		Editor editor = Robolectric.setupActivity(Editor.class);
+		EditText e1 = text(editor);
+		Intent started = pick(editor, Editor_theme.class, R.id.item4, 0);
+		assertEquals("#FFFFFF", started.getStringExtra("Loadtc"));
+		assertEquals(Color.WHITE, e1.getCurrentTextColor());
+	}
+
+	@Test
 	public void themePickIsAppliedAndKept() {
 		Editor editor = Robolectric.setupActivity(Editor.class);
 		EditText e1 = text(editor);
@@ -144,8 +156,15 @@
 		assertEquals(String.format("#%06X", 0xFFFFFF & before), started.getStringExtra("Loadtc"));
 		assertEquals(before, e1.getCurrentTextColor());
 
-		// radioButton7 gives white text on black, and the choice carries over into a new Editor.
+		// radioButton7 gives white text on black.
 		pick(editor, Editor_theme.class, R.id.item4, R.id.radioButton7);
+		assertEquals(Color.WHITE, e1.getCurrentTextColor());
+		assertEquals(Color.BLACK, ((ColorDrawable) e1.getBackground()).getColor());
+
+		// A later pick sees the white text in Loadtc, and backing out of it keeps the chosen
+		// theme, which then carries over into a new Editor.
+		started = pick(editor, Editor_theme.class, R.id.item4, 0);
+		assertEquals("#FFFFFF", started.getStringExtra("Loadtc"));
 		assertEquals(Color.WHITE, e1.getCurrentTextColor());
 		assertEquals(Color.BLACK, ((ColorDrawable) e1.getBackground()).getColor());
 		assertEquals(Color.WHITE, text(Robolectric.setupActivity(Editor.class)).getCurrentTextColor());
@@ -164,6 +183,22 @@
 		// with the test display's metrics.
 		float size = TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_SP, 22, editor.getResources().getDisplayMetrics());
 		assertEquals(size, e1.getTextSize(), 0.01f);
+		// Backing out of a later pick keeps the chosen size, which then carries over into a new
+		// Editor.
+		pick(editor, Editor_text_size.class, R.id.item5, 0);
+		assertEquals(size, e1.getTextSize(), 0.01f);
 		assertEquals(size, text(Robolectric.setupActivity(Editor.class)).getTextSize(), 0.01f);
 	}
+
+	@Test
+	public void aNewEditorKeepsTheKeptTextSizeWhenThePickIsAbandoned() {
+		pick(Robolectric.setupActivity(Editor.class), Editor_text_size.class, R.id.item5, R.id.radioButton4);
+		// The second Editor restores 22 sp and must not lose it when its own pick returns nothing.
+		Editor editor = Robolectric.setupActivity(Editor.class);
+		EditText e1 = text(editor);
+		float size = TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_SP, 22, editor.getResources().getDisplayMetrics());
+		assertEquals(size, e1.getTextSize(), 0.01f);
+		pick(editor, Editor_text_size.class, R.id.item5, 0);
+		assertEquals(size, e1.getTextSize(), 0.01f);
+	}
 }
